When a payment method has nothing but SELECT fields, the new payment method screen cannot be shown: building its model fails with NoSuchElementException, although the method value is preset and the user has nothing to type.

Such a method should get a normal screen with its title, label and provider, an empty list of input fields, and the button. Because no input is left to check, the button should be enabled only once the preset method value is in the draft. Screens that have at least one input field must look and behave as they do today.

The failure comes from the order of two steps. The field list goes through `selectMethod` and `fetchFields`, then through `NonSelectFilterFlow`, and only the filtered list reaches `buildModel`. There, `fields.last()` supplies the `templateType` used for both the title lookup and `provider`. If every field is SELECT, the filtered list is empty and `last()` throws. The comment above that call already says so.

This is a gap in the screen and not just an awkward exception. A SELECT-only method is a valid form: `selectMethod` writes the option's value into the draft, so the user only has to confirm. The class extends `ErrorCatchingFlowSource`, so the exception probably ends up as an error state, and the user gets no title, no label and no button.

Replacing `last()` with `lastOrNull()` would stop the exception but give a poor result. The filtered list has already lost the only fields that carry the template type, so `provider` would have nothing to hold and the title would be blank. Looking the title up from the draft's template instead would need a relation between the template id and the option key that these lines do not establish. The information I need is in the unfiltered list, so `buildModel` should receive that list and separate out the input fields itself.

I therefore drop the filter from the flow chain and compute `inputs` inside `buildModel` as every field that is not SELECT. The `fields` of the model are mapped from `inputs`, so a SELECT field still never appears as an input. `NonSelectFilterFlow` is described as the SELECT filter, so I take it to do the same thing and nothing more. That is worth checking in its own code, as is whether anything else still uses it.

The template type needs some care. Taking it from the last field of the unfiltered list would be simpler, but it could change existing screens. Take a list with a phone input first and a SELECT field second. Today the phone input is the last field after filtering, so its `templateType` is used. Reading the unfiltered list directly would switch to the SELECT field. Fields of one method probably share a template type, but I don't want to depend on that, so I prefer the last input and fall back to the last of all fields only when there is no input.

The button is the less obvious part. `hasRequiredFields` checks only the fields it is given, and with an empty list no required field can be unmet, so the button would be enabled even when the draft holds no method value. `combine` also pairs the fields with whatever draft was emitted most recently, so a draft without the preset value can arrive first. For a screen with no inputs I therefore check that the preset value is present and non-empty. The length rule in `hasRequiredFields` is meant for typed text and does not suit a preset option value, so this is a separate check, `hasSelectedMethod`.

That check has to look at the same field that `selectMethod` fills, which is the first SELECT field. If it demanded a value for every SELECT field, a method with two of them would keep the button disabled forever, because nothing here fills the second. I put the lookup in one property, `methodField`, which both functions use, so they cannot drift apart. The check ignores whether the SELECT field is marked as required, because on such a screen the method value is the only thing there is to submit.

Take a method with one SELECT field, id "bank" and template type "T1", where a type option has the key "T1" and the option value is "B1". Under the present lines the filtered list is empty and `last()` throws. Under the new lines `inputs` is empty, the template type is "T1", the title is the label of the matching option's type, and `fields` is empty. With "B1" stored under "bank" the button is enabled, and without it the button is disabled. Now take a SELECT field followed by a required phone input with a length of 4 and the typed value "12". In both versions the phone field supplies the template type, the button is disabled, and only the phone field is listed.

One case deliberately stays as it is. If a method has no fields at all, `fields.last()` still throws NoSuchElementException, because no field exists to supply a template type and an invented provider would be misleading. The comment now describes this narrower case. The constructor keeps its parameters, so the component code that creates the provider is unaffected. The header comment and the KDoc both describe filtering inside the flow, so they have to change too.

Tests should pin down the SELECT-only model with its title, provider and empty field list, and the button both before and after the preset value reaches the draft. A method with two SELECT fields should enable the button once the first has its value. A mixed list with the SELECT field in last position should still take its template type from the input, and an entirely empty list should still fail.

@@ -1,8 +1,9 @@
 /*
  * Produces the new-payment-method screen model from the stored draft. The draft's template leads
  * to an option, and the option's method id leads to a field list. Each distinct list writes SELECT
- * and account-holder values into the draft, drops its SELECT fields, and is then combined with the
- * latest draft and type options in buildModel. Models are wrapped as successful Results, with
+ * and account-holder values into the draft and is then combined with the latest draft and type
+ * options in buildModel, which lists only the other fields as inputs. A method with nothing but
+ * SELECT fields gets a screen without inputs. Models are wrapped as successful Results, with
  * repeats dropped.
  */
 package top_secret
@@ -23,8 +24,9 @@
 ) : ErrorCatchingFlowSource<NewPaymentMethodModel>() {
 
     /**
-     * The onEach steps run before the SELECT filter so selectMethod still sees SELECT fields, and
-     * combine waits for a value from all three sources.
+     * SELECT fields stay in the list all the way to buildModel, which needs them when a method has
+     * no other field. The onEach steps write to the draft before the list is combined, and combine
+     * waits for a value from all three sources.
      */
     override fun createSource() =
         combine(
@@ -35,8 +37,7 @@
                 .transformLatest { emitAll(interactor.observeFields(it.methodId)) }
                 .distinctUntilChanged()
                 .onEach(::selectMethod)
-                .onEach(::fetchFields)
-                .let(::NonSelectFilterFlow),
+                .onEach(::fetchFields),
             interactor.observeDraft(),
             interactor.typeOptionsFlow(),
             ::buildModel
@@ -51,22 +52,32 @@
         draft: PaymentMethodDraft,
         typeOptions: List<MethodOption>,
     ): NewPaymentMethodModel {
-        // An empty list, as when every field was SELECT, makes last() throw
-        // NoSuchElementException.
-        val action = fields.last()
+        // SELECT values are preset by selectMethod, so they are not shown as inputs.
+        val inputs = fields.filterNot { it.isSelect }
+
+        // The last input names the template type, or the last SELECT field if there is no input.
+        // A method without any field at all makes last() throw NoSuchElementException.
+        val templateType = (inputs.lastOrNull() ?: fields.last()).templateType
+
+        // Without inputs there is nothing to fill in, so the button waits for the preset method.
+        val isComplete = if (inputs.isEmpty()) {
+            hasSelectedMethod(draft, fields)
+        } else {
+            hasRequiredFields(draft, inputs)
+        }
 
         // The title is empty when no option key matches the template type, and draft values not
         // yet set reach FieldMapper as null.
         return NewPaymentMethodModel(
-            title = typeOptions.firstOrNull { it.key == action.templateType }
+            title = typeOptions.firstOrNull { it.key == templateType }
                 ?.type?.label.orEmpty(),
             label = draft.name,
-            provider = action.templateType,
+            provider = templateType,
             buttonState = ButtonModel(
                 resources.getString(R.string.new_payment_method_button),
-                enabled = hasRequiredFields(draft, fields)
+                enabled = isComplete
             ),
-            fields = fields.map { FieldMapper.map(it, draft.fields[it.id], resources) }
+            fields = inputs.map { FieldMapper.map(it, draft.fields[it.id], resources) }
         )
     }
 
@@ -97,11 +108,27 @@
     private suspend fun selectMethod(fields: List<PaymentMethodField>) {
         // Returns without saving if there is no SELECT field or the template has no option, and
         // first() reads only the option's current value.
-        val field = fields.firstOrNull { it.type == PaymentMethodField.FieldType.SELECT } ?: return
+        val field = fields.methodField ?: return
         val draft = interactor.loadDraft()
         val option = interactor.observeOption(draft.templateId).first() ?: return
         draft.fields[field.id] = FieldValue.create(field.id, option.value)
         interactor.saveDraft(draft)
+    }
+
+    // The SELECT field that selectMethod presets. Any further SELECT field is left alone.
+    private val List<PaymentMethodField>.methodField: PaymentMethodField?
+        get() = firstOrNull { it.isSelect }
+
+    private val PaymentMethodField.isSelect: Boolean
+        get() = type == PaymentMethodField.FieldType.SELECT
+
+    // The preset method counts as selected once the draft holds a non-empty value for it.
+    private fun hasSelectedMethod(
+        draft: PaymentMethodDraft,
+        fields: List<PaymentMethodField>,
+    ): Boolean {
+        val field = fields.methodField ?: return false
+        return !draft.fields[field.id]?.value.isNullOrEmpty()
     }
 
     // Every required field needs a value of at least the field's length.
